While `isLoaded` is false, the marketplace offer card shows only a "Loading" label and a spinner, which give no hint of the offer to come. They vanish in a single frame when the offer arrives, and a card that goes back to loading later swaps just as abruptly.

The loading card should preview the layout of an offer with a gently animated placeholder. It should fade smoothly into the offer, and back again whenever loading restarts. The visible label and spinner go away, but screen readers must still hear "Loading". Card size and tap behaviour stay as they are.

The card currently picks its content with a plain `if (!isLoaded)`. The loading branch is a `Column` with the text "Loading" and a `CircularProgressIndicator`, and the other branch is an `AnimatedVisibility` around the offer. The label and spinner share nothing with the layout of an offer, so the user sees one picture replaced by an unrelated one. On a marketplace screen that probably shows several of these cards, that means many spinners followed by many sudden layout changes.

The abruptness comes from the branch itself. When `isLoaded` becomes true, the loading `Column` leaves the composition in that same recomposition, so nothing remains that could fade out. Only the offer is animated, through `fadeIn(animationSpec = tween(300))`, and it starts from an empty card. For the first part of those 300 ms the user therefore sees almost nothing, which is a visible blink between spinner and offer.

The branch also causes a less obvious problem when loading restarts. The remembered `MutableTransitionState` is pointed at `isLoaded` on every recomposition, but its current state advances only while an `AnimatedVisibility` is driving it. Take the sequence false, true, false, true. On the first true the state moves from hidden to visible and the fade plays. On the second false the whole `AnimatedVisibility` is removed, so the state's current value stays visible. On the second true the current and target values are both visible, and the offer appears at once with no fade.

Both problems go away if the two contents stay side by side as layers and neither is chosen by `if`. I put them in one `Box`, each inside its own `AnimatedVisibility`, with `fadeIn` and `fadeOut` over the same 300 ms. With the same sequence, the second false now fades the offer out and really brings its state back to hidden, and the second true fades it in again. The placeholder does the opposite at the same time, so the card is never blank between them.

The two layers deliberately use different overloads. The offer keeps `visibleState = state`, because that state starts hidden and makes a card composed with `isLoaded` already true fade in, as it does today. The placeholder uses `visible = !isLoaded`, which takes its first value as the starting point. A card that begins in the loading state therefore shows the placeholder from the first frame, and a card that begins loaded never composes it at all.

`Crossfade` would be the shorter tool, since it handles a switch between two contents directly. However, it treats its first target as already shown, so a card that is first composed as loaded would lose its fade-in. Keeping the existing state object preserves that behaviour and still gives the cross-fade. Keeping the spinner and only adding `fadeOut` to it would cure the blink, but the loading card would still say nothing about the layout of the offer.

The placeholder is a private composable with three rounded grey blocks for the logo, the title and the details. It uses the same padding as the offer's column, 25 dp at the start and 20 dp on the other sides, with 10 dp between blocks. The logo block is 50 dp square, the title block is 18 dp high with an extra 10 dp above it, and the details block is 14 dp high. The bottom of the last block therefore sits at 20 + 50 + 10 + 10 + 18 + 10 + 14 = 132 dp, well inside the 210 dp set by `requiredHeight`. On a card 345 dp wide the inner width is 300 dp, which makes the title block 180 dp and the details block 270 dp wide.

An offer may well arrive without a logo, and then its title ends up higher than the title block was. I accept that small mismatch, because the placeholder should not read fields of an offer that is still loading and probably incomplete. The block heights are also in dp while text is normally sized in sp, so at a large font scale the real text is taller than its block. Since the two layers cross-fade, both differences show up as a soft change and not as a jump.

For the animation I use an infinite transition that moves the alpha between 1 and 0.4 and back, 800 ms each way. The blocks are grey at alpha 0.3, so their effective alpha ranges from 0.3 down to 0.12, which is noticeable but quiet. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the placeholder. Once the placeholder has finished fading out, `AnimatedVisibility` disposes it and the infinite transition ends with it, so loaded cards carry no running animation.

Removing the visible text would leave a screen reader with nothing to announce, because plain boxes carry no semantics. The placeholder therefore sets `contentDescription` to "Loading" on its column. Any UI test that looks for a text node reading "Loading" has to search by content description instead, and whether such a test exists still has to be checked. The `CircularProgressIndicator` import has no use left, so it goes too.

The click handler sits on the card and not on either layer, so taps still call `onClick(offer)` while loading, while loaded and during the fade. I leave that alone, because whether a loading card should accept taps is a separate decision. The comment there speaks of two branches, which will no longer exist, so it needs new wording. The header comment needs the same care, since it describes the label and spinner and promises a fade only when the content is first shown.

A Compose UI test with a controlled clock can pin this down. With `isLoaded` false, a node described as "Loading" should exist and the offer title should not. Shortly after switching to true both should exist, and well past 300 ms only the title should remain. The test should then go back to false and to true again, checking that the two overlap each time, because that is the case the present code gets wrong. A last case should compose the card with `isLoaded` true from the start and check that the placeholder never appears.

@@ -1,9 +1,9 @@
 /*
  * Renders one marketplace offer as a fixed-height rounded card that reports taps with the offer it
- * shows. While isLoaded is false it shows a loading label and spinner. Once isLoaded is true, the
- * offer's logo, title and details fade in. A remembered MutableTransitionState starts hidden and
- * is pointed at isLoaded on every recomposition, so the fade plays whenever the content is first
- * shown.
+ * shows. While isLoaded is false it shows a pulsing placeholder laid out like an offer. Once
+ * isLoaded is true, the offer's logo, title and details fade in as the placeholder fades out, and
+ * the reverse happens if loading restarts. A remembered MutableTransitionState starts hidden and
+ * is pointed at isLoaded on every recomposition, so a card first composed as loaded fades in too.
  */
 package Composables.marketplace.view
 
@@ -11,12 +11,19 @@
 import Composables.util.Colors
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +33,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,25 +78,26 @@
             .fillMaxWidth()
             .requiredHeight(210.dp)
             .clickable {
-                // The click handler sits on the card itself, so it fires in both branches,
-                // including while the card is still loading.
+                // The click handler sits on the card itself, so it fires whichever layer is
+                // shown, including while the card is still loading.
                 onClick(offer)
             }
     ) {
-        if (!isLoaded) {
-            // The loading column is a fixed 100.dp square, not the full card width.
-            Column(
-                modifier = Modifier.size(100.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+        // Placeholder and offer are stacked layers, so they overlap while one fades into the other.
+        Box {
+            // Driven by a plain Boolean, so a card that starts out loading shows the placeholder
+            // at once instead of fading it in.
+            AnimatedVisibility(
+                visible = !isLoaded,
+                enter = fadeIn(animationSpec = tween(300)),
+                exit = fadeOut(animationSpec = tween(300))
             ) {
-                Text(text = "Loading")
-                CircularProgressIndicator(color = Colors.lanviraBlue)
+                StandardOfferPlaceholder()
             }
-        } else {
             AnimatedVisibility(
                 visibleState = state,
-                enter = fadeIn(animationSpec = tween(300))
+                enter = fadeIn(animationSpec = tween(300)),
+                exit = fadeOut(animationSpec = tween(300))
             ) {
                 Column(
                     modifier = Modifier.padding(start = 25.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
@@ -130,3 +141,37 @@
         }
     }
 }
+
+// Stands in for the offer while it loads. Padding and spacing match the offer's column in
+// StandardOffersCard, so the blocks sit about where the logo, title and details will appear.
+@Composable
+private fun StandardOfferPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Column(
+        modifier = Modifier
+            // The blocks carry no text, so screen readers get the loading state from here.
+            .semantics { contentDescription = "Loading" }
+            // pulse is read inside the layer block, so its frames do not recompose the column.
+            .graphicsLayer { alpha = pulse }
+            .padding(start = 25.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(Modifier.size(50.dp))
+        PlaceholderBlock(Modifier.padding(top = 10.dp).fillMaxWidth(0.6f).height(18.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
